The quiz record list never recognises its last page. With ten rows per page, each load-more after the final page sends another request, gets nothing back, rolls the page number back, and on the next pull asks for the same missing page again. The footer never says the list is complete, and every pull costs a network round trip. A short or empty page should end paging: load-more should stop asking and show the no-more-data state. A pull-to-refresh, or the list's first load, should make load-more available again.

Today the fragment asks for pages of ten records: getList puts "page" and a literal 10 under "page_size". onLoadMore sets page to loadedPage + 1 and requests it. onRefresh sets page back to 1. The response lands in getGameQuizRecordList. It clears mList on page 1, appends any rows, and when a later page comes back empty it decrements page, so loadedPage still points at the last page that had rows. Nothing in that flow tells the refresh layout that the data has run out.

The consequence is easy to follow with numbers. Say the user has thirteen records. Page 1 brings ten, and loadedPage becomes 1. A pull asks for page 2, which brings three, and loadedPage becomes 2. The next pull asks for page 3. Nothing comes back, so page drops to 2 and loadedPage stays 2. Every later pull repeats that exact request for page 3, forever. The footer keeps offering more data the user will never get. The rollback comment even says so: an empty page 5 leaves loadedPage at 4, and the next load-more asks for 5 again.

The information needed to stop is already in the response. A page holding fewer rows than were asked for must be the last one. That covers both the empty page the rollback handles and the short page that comes before it. In the example above, page 2 already shows it is the end, because it brings three rows against a page size of ten. The fragment can decide there and never send the page 3 request.

I want the page size in one place, because the check compares against it. So the literal 10 in getList becomes a PAGE_SIZE constant, and the same constant drives the end-of-data check. If someone later changes the request size, the check follows. The value sent to the server stays 10, so the request parameters do not change at all.

The state lives in a boolean field, noMoreData, next to page and loadedPage. The response handler sets it by counting the rows it actually appended. A null entity, null rows and zero rows all count as zero, matching the existing condition that treats them all as an empty page. After appending, noMoreData becomes rowCount < PAGE_SIZE. That value then goes to the layout through viewBinding.refreshLayout.setNoMoreData, so SmartRefreshLayout switches its footer to the finished state and stops firing load-more.

I considered leaning only on the layout's own flag and keeping no field. But onLoadMore is the place that decides what to request, and a cheap guard there costs nothing. If load-more still fires after the end, for instance because a footer in the base class behaves differently, the guard calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns without building a request. Both methods are part of the RefreshLayout interface the listener already gets, so no new import is needed.

Ending the paging must be reversible, or a user who places a new prediction could never see more than the first short page. onRefresh therefore clears noMoreData and calls setNoMoreData(false) on the layout before it resets page to 1 and requests again. The first load in initView also clears the field next to its page = 1. On a fresh fragment the field is already false, but resetting both together keeps the "start over" step in one shape. If the page-1 response is short too, the handler sets the flag again, which is correct.

I also looked at whether the rollback of page is still needed. After an empty later page, noMoreData is true, so there is no further load-more until a refresh, and a refresh starts from page 1 anyway. The rollback still keeps loadedPage pointing at the last page with rows, which is what its comment promises, so I leave it in place. Its example is now wrong, though, because it says the next load-more asks for page 5 again. I rewrite that comment to say load-more stays off until a refresh. The class comment at the top describes the same scheme, with an empty page rolled back so it is requested again. That sentence becomes false as well and needs the same correction.

There is one edge case the size check cannot avoid. When the record count is an exact multiple of ten, the last real page comes back full, so noMoreData stays false. The next pull then requests an empty page. That response sets the flag, and paging stops after that single extra request instead of repeating it on every pull. With twenty records, page 2 brings ten, page 3 brings none, and from then on the footer shows the end. Today the same case asks for page 3 again on every pull. I could only avoid the extra request with a total count from the server, and nothing in this code reads one.

A very short first page also matters. A tab with only two records gets two rows on page 1. noMoreData becomes true at once, so the footer shows the end immediately and load-more never fires. An empty tab gets zero rows and ends the same way. Both cases are correct, and pull-to-refresh still works because onRefresh resets the flag first.

Timing with the layout's own state needs a look. The response handler probably runs while the layout is still in its loading or refreshing state, and the base class probably finishes that state through the layout returned by setSmartRefreshLayout. As far as I know, SmartRefreshLayout treats setNoMoreData(true) during a load as finishing with no more data, and a plain finish does not clear the flag. That still has to be checked against the base class's handling. The flag is applied after notifyDataSetChanged, so the rows are already in the adapter when the footer changes. A failed request probably never reaches getGameQuizRecordList, so it leaves noMoreData as it was. That is the safe outcome, because a failure says nothing about where the data ends.

Nothing visible to callers changes. getInstance keeps its signature and still puts the tab string into the arguments. The activity that builds one fragment per tab string keeps working as it does. The getList request keeps the same keys and values. The state filter switch, the row formatting in convert, and the page-1 clearing are untouched.

A test should pin down a few exact values. Thirteen records give two requests, with page 2 returning three rows, the flag set, and no request for page 3. Twenty records give exactly three requests, the third one empty, and loadedPage stays at 2 afterwards. A refresh after the end clears the flag and requests page 1 with page_size 10. A null entity on page 1 leaves mList empty and the flag set. A load-more that fires while the flag is set sends no request.

@@ -4,7 +4,9 @@
  * and requests page 1. getList maps the tab string to a state filter, and the presenter returns
  * rows through getGameQuizRecordList. page and loadedPage follow the same scheme as the other
  * lists: load-more asks for the page after the last handled one, and an empty page is rolled back
- * so it is requested again.
+ * so loadedPage stays on the last page with rows. A page with fewer rows than the page size, an
+ * empty one included, marks the end of the data: load-more then stops asking for pages and the
+ * footer shows its no-more-data state until a refresh starts the paging over.
  */
 package com.daldevel.ccnb.client.web.view;
 
@@ -41,8 +43,18 @@
  */
 public class ProphetRecordListFragment extends CommonMVPLazyFragment<FragmentProphetRecordListBinding, ProphetRecordListFPresenter> implements ProphetRecordListContract.View {
 
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * Set once a page comes back short or empty, so load-more stops asking for pages that do not
+     * exist; a refresh or the first load clears it again.
+     */
+    private boolean noMoreData = false;
     private List<ProphetRecordListChildEntity> mList;
     private CommonAdapter<ProphetRecordListChildEntity> mAdapter;
 
@@ -82,6 +94,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多数据
+                // Once the last page has been seen there is nothing to ask for, so the footer
+                // switches to its no-more-data state instead of sending another request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = loadedPage + 1;
                 getList();
             }
@@ -89,6 +107,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
+                // A refresh starts the paging over, so load-more is offered again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getList();
             }
@@ -181,8 +202,10 @@
             }
         }).initDefaultConfig(oThis);
         viewBinding.recyclerView.setAdapter(mAdapter);
-        // Paging is reset before the first request so its response clears mList.
+        // Paging is reset before the first request so its response clears mList and a fresh
+        // list offers load-more again.
         page = 1;
+        noMoreData = false;
         getList();
     }
 
@@ -197,7 +220,7 @@
     private void getList() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         // Maps the tab string to the state parameter, "0", "1" or "2" for the three named tabs; a
         // string matching no case adds no state.
         switch (uiTabType) {
@@ -226,17 +249,23 @@
             mList.clear();
         }
         // A null entity, null rows or zero rows are all treated as an empty page.
+        int rowCount = 0;
         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
+            rowCount = entity.getRows().size();
             mList.addAll(entity.getRows());
         } else {
             // An empty later page rolls page back so loadedPage points at the last page with rows.
-            // For example, an empty page 5 leaves loadedPage at 4, and the next load-more asks for
-            // 5 again.
+            // For example, an empty page 5 leaves loadedPage at 4; load-more then stays off until
+            // a refresh starts again from page 1.
             if (page > 1) {
                 page -= 1;
             }
         }
         loadedPage = page;
+        // A page with fewer rows than PAGE_SIZE, an empty one included, is the last page. For
+        // example, 13 records end paging on page 2 with 3 rows, and page 3 is never requested.
+        noMoreData = rowCount < PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
+        viewBinding.refreshLayout.setNoMoreData(noMoreData);
     }
 }
